Images that need rotating or mirroring after decoding come out in sRGB even when the decoded bitmap uses a wider colour space such as Display P3, so saturated colours look duller than in an upright copy of the same picture. On Android 8.0 and later, the corrected bitmap should keep the decoded bitmap's colour space wherever the platform can create one in it. Sizes, configs and older versions should behave as they do now.

When the image is flipped or has a positive rotation, the decoded bitmap is drawn through matrix2 onto a second bitmap, transformed, and the decoded one is then recycled. Both branches create transformed with the three-argument Bitmap.createBitmap, which takes a width, a height and a config but no colour space. From API 26 on, that overload produces an sRGB bitmap, and Canvas converts colours to the destination's space while drawing. The orientation step therefore narrows the gamut as a side effect, although it should only move pixels.

Take a 400x300 ARGB_8888 bitmap in Display P3 with degrees equal to 90. Today the else branch creates a 300x400 sRGB bitmap, and a fully saturated P3 red is clipped to the sRGB red when it is drawn. With the change the bitmap is still 300x400 and ARGB_8888, but it is created in Display P3, so that red survives. A 400x300 sRGB bitmap that is only flipped gives a 400x300 sRGB result both before and after.

I take the colour space from the decoded bitmap itself, because it describes the pixels that are about to be drawn. Whatever the decoder was asked for, bitmap.colorSpace is what it delivered. The five-argument createBitmap overload accepts that space directly. I pass true for hasAlpha because the three-argument overload also creates a bitmap with alpha, so transparency does not change. Adding a colour space argument to both existing branches would mean four createBitmap calls once the fallback is counted. I therefore work out the width, height and config first, and let the only remaining branch decide whether a colour space can be passed.

That fallback is needed for three reasons. Bitmap.colorSpace and the longer overload only exist from API 26, so older versions have to stay on the three-argument call, and sdkInt already holds the version to test. The colour space can also be null, for instance for an ALPHA_8 bitmap. Finally, the overload is documented to reject a space that is not RGB or whose transfer function is not an ICC parametric curve. The safe cast to ColorSpace.Rgb covers null and non-RGB spaces, and a null transferParameters identifies the non-parametric ones. All of these cases keep today's sRGB result, so the change does not turn an image that decodes now into an exception.

The visible difference for a consumer of the drawable is that a corrected bitmap can now report a colour space other than sRGB. Code that reads its raw pixels and assumes sRGB would have to allow for that, but an upright image that skips this block can probably already arrive in a wider space. A test on API 26 or later should rotate a Display P3 image by 90 degrees and check both the swapped size and the colour space. It should also check that a 180 degree turn keeps the width and height, and that an sRGB source stays sRGB. A run below API 26 should confirm that correction still works there.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -334,18 +335,25 @@
                     }
                     // Only 90 and 270 degree turns swap the output width and height. A 180 degree
                     // turn or a flip keeps the original size.
-                    val transformed = if (degrees != 90 && degrees != 270) {
+                    val swapSides = degrees == 90 || degrees == 270
+                    val transformedWidth = if (swapSides) bitmap.height else bitmap.width
+                    val transformedHeight = if (swapSides) bitmap.width else bitmap.height
+                    val transformedConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // On API 26 and above the new bitmap keeps the decoded bitmap's color space, so
+                    // wide-gamut colors are not clipped to sRGB. createBitmap accepts only RGB
+                    // spaces with a parametric transfer function, and anything else falls back to
+                    // the default space.
+                    val sourceSpace = if (sdkInt >= 26) bitmap.colorSpace as? ColorSpace.Rgb else null
+                    val transformed = if (sourceSpace != null && sourceSpace.transferParameters != null) {
                         Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
+                            transformedWidth,
+                            transformedHeight,
+                            transformedConfig,
+                            true,
+                            sourceSpace
                         )
                     } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
+                        Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix2, PaintDefaults.paint)
                     // After the original has been drawn into the new bitmap it is recycled, and
